When the page detector finds no outline, the crop screen opens with all four corners piled into one spot, so the user has to hunt for them and drag each one out by hand. The crop should instead start from the whole image in that case. A real detected outline should still be shown as it is today.

Today `showClipCorner(true)` copies `mCoreRect` into a float array, maps it through `mPtv.mapPoint` and hands it to the `CornerView`. It never checks whether those eight values describe a usable quadrilateral. `mCoreRect` is created as `new int[8]` just before `HoughTrans_Color` fills it, so a detector that writes nothing leaves eight zeros. Take a photo shown at 0.5 scale with its top-left at view (40,100). All four corners then land on view (40,100), stacked on one point at the image's top-left. A result whose points all lie on one line is just as useless, for example (100,100), (200,100), (300,100) and (400,100). Both cases enclose no area, so finishing the crop from there cannot give a sensible page.

I want one test for "this outline is unusable" that covers both cases. The shoelace formula fits, because it gives zero for coincident or collinear points and the true area for any simple quadrilateral, whatever the winding. A small static helper, `getQuadArea`, computes half the absolute cross-product sum. It works in float so large pixel coordinates cannot overflow. Anything below 1 square pixel counts as no outline. For the rectangle (0,0), (2000,0), (2000,1500), (0,1500) the sum is 6,000,000, which gives an area of 3,000,000, well above the limit. A real detection is therefore left exactly as it is now.

The fallback goes into `showClipCorner`, inside the `bitmapRect != null` branch. That is the first point where the PhotoView's on-screen image rectangle is known. Inverting `mPtv.getImageViewMatrix()` and mapping that rectangle back gives the image bounds in bitmap pixels, in the same way `getRectCoor` turns view corners into pixels. In the example above, with a 2000×1500 bitmap displayed at (40,100)–(1040,850), this gives (0,0)–(2000,1500). I write those bounds back into `mCoreRect` clockwise from top-left and round them so that float noise does not cut a pixel off. Writing into `mCoreRect` rather than only into the view coordinates matters: the later layout listener re-projects `mCoreRect` on rotation, so the full-image outline survives relayouts just like a detected one. I use a local `Matrix` rather than the shared `mInverse`, so that scratch field keeps its documented set of users. I did consider patching the two `HoughTrans_Color` call sites instead. They run before any layout, though, so the image size would have to be decoded separately there.

There is one edge case. If the first layout happens while `getImageLocation()` still returns null, `mIsFirst` is already cleared and the zeros stay. That behaviour is unchanged and probably rare. The clockwise corner order is an assumption, and I should check it against how `CornerView` connects its corners. The field comment on `mCoreRect` says the values start from `HoughTrans_Color`, so I extend it to mention the fallback, and the `showClipCorner` javadoc gets the same note.

A test should pin down four things. `getQuadArea` returns 0 for eight zeros and for collinear points, and w·h for an axis-aligned rectangle. `showClipCorner(true)` with a zeroed `mCoreRect` leaves it holding the image bounds. A valid detected quadrilateral passes through untouched.

@@ -127,9 +127,10 @@
 	private ActionBar mActionBar;
 
 	/**
-	 * Eight ints holding four x,y corner pairs in bitmap pixels. They start from HoughTrans_Color
-	 * and are overwritten when the user releases a dragged corner, so each relayout remaps the
-	 * user's edit rather than the detected outline.
+	 * Eight ints holding four x,y corner pairs in bitmap pixels. They start from HoughTrans_Color,
+	 * are replaced by the full image bounds on the first shown frame when that outline encloses no
+	 * area, and are overwritten when the user releases a dragged corner, so each relayout remaps
+	 * the user's edit rather than the detected outline.
 	 */
 	private int[] mCoreRect;
 	private FrameLayout mFr;
@@ -902,13 +903,43 @@
 	}
 
 	/**
+	 * Area of the quadrilateral given as four x,y pairs (shoelace formula); coincident or
+	 * collinear corners give 0.
+	 */
+	private static float getQuadArea(int[] aCorners) {
+		float sum = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			sum += (float) aCorners[2 * i] * aCorners[2 * j + 1]
+					- (float) aCorners[2 * j] * aCorners[2 * i + 1];
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
 	 * true projects mCoreRect onto the view and shows the corners, doing nothing if the PhotoView
-	 * has no image rectangle yet; false only hides the overlay.
+	 * has no image rectangle yet; an outline that encloses no area is first replaced by the whole
+	 * image. false only hides the overlay.
 	 */
 	private void showClipCorner(boolean aValue) {
 		if (aValue) {
 			RectF bitmapRect = mPtv.getImageLocation();
 			if (bitmapRect != null) {
+				// No page found: start from the full image, clockwise from top-left.
+				if (getQuadArea(mCoreRect) < 1) {
+					RectF full = new RectF(bitmapRect);
+					Matrix inverse = new Matrix();
+					mPtv.getImageViewMatrix().invert(inverse);
+					inverse.mapRect(full);
+					mCoreRect[0] = Math.round(full.left);
+					mCoreRect[1] = Math.round(full.top);
+					mCoreRect[2] = Math.round(full.right);
+					mCoreRect[3] = Math.round(full.top);
+					mCoreRect[4] = Math.round(full.right);
+					mCoreRect[5] = Math.round(full.bottom);
+					mCoreRect[6] = Math.round(full.left);
+					mCoreRect[7] = Math.round(full.bottom);
+				}
 				// map the detected corners onto the view
 				float[] corners = new float[8];
 				for (int i = 0; i < 8; i++) {
